When several referral bonuses are grouped into one notification, the title still shows only the amount of the single record being shown. It ignores the total reward it is given, so a user who earned several bonuses sees a figure that understates what they received. The grouped title should show the combined reward, and fall back to the record's own amount when no usable total is given.

Today `getNotificationSingleTitle` formats this record's own amount with `getFormattedAmount` and places it in `R.string.notification_nar_referrer_single_title_v2`. `getNotificationMultipleTitle(float totalReward, int totalItems)` ignores both of its arguments and returns the single title. Its own comment says it "shows only this record's amount". So when the summary says there are several referrals, the headline amount beside it comes from one record only. That is the gap. The method is already handed the total it needs, and it throws it away.

The smallest fix reuses the existing title text rather than adding a new string resource. The wording "you earned X" works just as well for a total as for one bonus. I move the formatting and resource lookup into one private helper that takes an amount. The single title passes `getAmount()`, and the multiple title passes the total. Both titles then format amounts the same way, and the single title's output does not change at all. I considered summing the saved strings again inside this class, as `getNotificationCountFromSavedStrings` does for counts. But the caller already supplies `totalReward`, and probably computes it from the same saved records. Working it out twice could disagree with the caller's figure, so I trust the argument.

The edge cases concern the value of `totalReward`. If the caller passes 0, the grouped title would say the user earned nothing. That is worse than today, so any total that is not greater than zero falls back to this record's own amount. A NaN total also fails the `> 0` comparison and falls back the same way. A positive total is shown as given. `totalItems` stays unused, because the count already appears in `getNotificationMultipleSummary`. Repeating it in the title would only duplicate text.

Two examples. Take a record with amount 2.5 and a grouped call with `totalReward` 7.5. Today the multiple title is the single title built with 2.5. With the change it is built with 7.5. For a grouped call with `totalReward` 0, both the old and new code produce the title built with 2.5. A call with a negative total also falls back to 2.5.

Nothing else in the file needs to change. The single title's output, summaries, inbox text, save string and preference keys are untouched. `getFormattedAmount` is already called with a float amount here, so calling it with `totalReward` fits. A test should pin down three things:
- The multiple title uses a positive total.
- It falls back to the record amount for a zero total.
- The single title still shows the record amount regardless of any grouped call.

@@ -242,9 +242,17 @@
 	 */
 	@Override
 	public String getNotificationSingleTitle() {
+		return buildTitleForAmount(getAmount());
+	}
+
+	/**
+	 * Formats the given amount with getFormattedAmount and places it in the referrer title text,
+	 * so the single and multiple titles read the same way.
+	 */
+	private String buildTitleForAmount(float amount) {
 		Resources resources = getAlraRelResources();
 
-		String amountText = getFormattedAmount(getAmount());
+		String amountText = getFormattedAmount(amount);
 
 		return resources.getString(R.string.notification_nar_referrer_single_title_v2, amountText);
 	}
@@ -290,12 +298,14 @@
 	}
 
 	/**
-	 * Ignores the totals passed in and repeats the single title, so it shows only this record's
-	 * amount.
+	 * Shows the combined reward passed in, so a grouped notification reports the whole bonus.
+	 * A total that is not above zero falls back to this record's amount. The item count is left
+	 * to the multiple summary.
 	 */
 	@Override
 	public String getNotificationMultipleTitle(float totalReward, int totalItems) {
-		return this.getNotificationSingleTitle();
+		float titleAmount = (totalReward > 0) ? totalReward : getAmount();
+		return buildTitleForAmount(titleAmount);
 	}
 
 	@Override
